The end-of-race test by level type leaves gaps. The plain distance race is checked only for whatever place the player holds at that moment, so either the win or the loss goes unchecked. Elimination is never tried with a single rival left, a drift race is never tried with the score reached before time is up, and gold time is said to be always won but is tried in one place only. A race that should continue is also not checked to keep its state. Cover these cases, keeping every present check, so that a wrong ending rule fails the test.

The end-of-race part of this test swaps in one level after another, moves the player or the clock to just short of the limit and then onto it, and asks checkRaceEnd each time. At the limit it compares stateFlags with 0x60b for a win or 0x60c for a loss. The shape is sound, but several rules stated in its own comments are touched from one side only.

The distance race is the clearest case. The expected value is player.rank == 1 ? 0x60b : 0x60c, with the rank being whatever the race has produced by then. If the player holds rank 3, the present lines expect 0x60c and nothing checks that first place wins; if the player holds rank 1, the loss goes unchecked. An implementation that always answered 0x60c would pass in the first situation. Going through every rank from 1 to view.cars.size() settles it: rank 1 must give 0x60b, and ranks 2 to 6 must give 0x60c, in the same test. The rank the player happened to have is one of those, so nothing checked today is lost.

Setting player.rank by hand is already how the elimination case works, so I follow it instead of driving the cars into a wanted order, which would be slow and tie this test to the ranking code. It rests on checkRaceEnd reading the rank as it stands and not working it out again first. That is probably so, given the expectation written here, but it has to be confirmed when the test runs. Inside the loop I also clear the finished mark on each pass, because reaching the distance may set it, and a leftover mark could blur the next pass's check one unit short of the limit.

For elimination, the present lines go straight from the whole field to the player alone. The comment says the last car left wins, so the interesting boundary is two cars. I put the player in first place, keep only the player and other in rankedCars, and expect the race to go on. Leading is then shown not to be enough while a rival remains. I check that the list really holds two entries at that point; otherwise a missing rival would make the case mean something else. The existing step down to the player alone then follows as before.

In the drift case the time-not-up check uses whatever driftScore the race has left behind, probably a low one. A rule that ended the race as soon as the score was reached would slip through. With the clock 100 ms short of the limit and driftScore at passCondition + 1, the race must still go on. The present check with the score as raced stays in front of it. I do not pin a score exactly equal to passCondition, because neither the comment nor the present values one below and one above say which way it falls.

Gold time is described as always won when time is up, yet it is checked once, and the last rank written before it is the 1 from the elimination case. A win that depended on first place would look the same. Running it for rank 1 and for the last rank, both expecting 0x60b, makes the word always mean something. The racing state has to be put back at the top of each pass, since the first pass leaves 0x60b in stateFlags.

One weakness runs through several of these cases: where the race should go on, only the false return is checked. A check that returned false but had already written 0x60c would go unnoticed, because the next assertion would see the value it expects. I want a small assertion that requires both the false answer and an unchanged stateFlags, with a label naming the case, since a failure inside a loop over ranks would otherwise not say which rank broke.

I keep the endings written out where they are. They differ in their expected values, and folding them together as well would touch cases that need nothing new. All of this stays in the existing test method, which already has a race running and the level data at hand, so no second race has to be started for it.

@@ -154,18 +154,25 @@
         com.raldador.tar.data.GameDataManager data = com.raldador.tar.data.GameDataManager.getInstance();
         int racing = view.stateFlags;
         view.level = data.getLevel(0);                       // race: ends at its distance
-        player.distance = view.level.distanceLimit - 1;
-        assertFalse(view.checkRaceEnd());
-        player.distance = view.level.distanceLimit;
-        assertTrue(view.checkRaceEnd());
-        assertEquals(player.rank == 1 ? 0x60b : 0x60c, view.stateFlags);
-        view.stateFlags = racing;
+        for (int rank = 1; rank <= view.cars.size(); rank++) {   // only the first place wins
+            player.rank = rank;
+            player.setFinished(false);
+            player.distance = view.level.distanceLimit - 1;
+            assertRaceGoesOn("race, rank " + rank, view, racing);
+            player.distance = view.level.distanceLimit;
+            assertTrue("race, rank " + rank, view.checkRaceEnd());
+            assertEquals("race, rank " + rank, rank == 1 ? 0x60b : 0x60c, view.stateFlags);
+            view.stateFlags = racing;
+        }
         view.level = data.getLevel(2);                       // elimination: the last car left wins
         player.setFinished(false);
         assertFalse(view.checkRaceEnd());
         ArrayList ranked = new ArrayList(view.rankedCars);
+        player.rank = 1;                                     // leading is not enough with a rival left
+        view.rankedCars.retainAll(java.util.Arrays.asList(player, other));
+        assertEquals(2, view.rankedCars.size());
+        assertRaceGoesOn("elimination, one rival left", view, racing);
         view.rankedCars.retainAll(java.util.Collections.singleton(player));
-        player.rank = 1;
         assertTrue(view.checkRaceEnd());
         assertEquals(0x60b, view.stateFlags);
         view.rankedCars.clear();
@@ -177,7 +184,9 @@
         view.stateFlags = racing;
         view.level = data.getLevel(4);                       // drift: time up, won by the pass score
         view.raceTimeMs = view.level.timeLimit * 1000L - 100;
-        assertFalse(view.checkRaceEnd());
+        assertRaceGoesOn("drift, score as raced", view, racing);
+        view.driftScore = view.level.passCondition + 1;      // the score alone does not end it
+        assertRaceGoesOn("drift, score reached early", view, racing);
         view.raceTimeMs = view.level.timeLimit * 1000L;
         view.driftScore = view.level.passCondition - 1;
         assertTrue(view.checkRaceEnd());
@@ -188,10 +197,20 @@
         assertEquals(0x60b, view.stateFlags);
         view.stateFlags = racing;
         view.level = data.getLevel(1);                       // gold time: always won when time is up
-        view.raceTimeMs = view.level.timeLimit * 1000L - 100;
-        assertFalse(view.checkRaceEnd());
-        view.raceTimeMs = view.level.timeLimit * 1000L;
-        assertTrue(view.checkRaceEnd());
-        assertEquals(0x60b, view.stateFlags);
+        for (int rank : new int[] {1, view.cars.size()}) {   // in the first place and in the last
+            player.rank = rank;
+            view.stateFlags = racing;
+            view.raceTimeMs = view.level.timeLimit * 1000L - 100;
+            assertRaceGoesOn("gold time, rank " + rank, view, racing);
+            view.raceTimeMs = view.level.timeLimit * 1000L;
+            assertTrue("gold time, rank " + rank, view.checkRaceEnd());
+            assertEquals("gold time, rank " + rank, 0x60b, view.stateFlags);
+        }
+    }
+
+    /** The race is not over: the check says so and leaves the racing state as it was. */
+    private static void assertRaceGoesOn(String what, GameView view, int racing) {
+        assertFalse(what, view.checkRaceEnd());
+        assertEquals(what, racing, view.stateFlags);
     }
 }
